The rotation slide always travels one full item height, which is too much movement for some placements where a gentler entrance and exit suit better. It should be possible to make the slide shorter, or fade-only, while the default stays the full-height slide.

Today both animations take their distance straight from the view height. An add starts at `setTranslationY(contentHeight)` and a remove goes to `translationY(-contentHeight)`. That height is the measured height, or the minimum height if the view has not been measured. The only tunable parts are the durations from the base class. The distance is fixed at one item height. For a tall ad that is a large jump, and nothing lets a host reduce it or keep only the fade.

I want a slide fraction set when the animator is built. It is kept in a final field and multiplies the height in both directions, so an add and a remove stay symmetric during a rotation. A no-argument constructor delegates with 1f. `AdRecyclerView`, which calls `new SlideUpFadeItemAnimator()`, therefore keeps exactly today's full-height motion. I considered a setter, but a mutable value could change while an animation is running. A constructor argument fits a final class that is created once per view.

I scale inside the existing `contentHeight > 0` branch and leave the guard itself alone. The no-height case still dispatches finished at once. A fraction of 0 keeps the alpha animation with no movement, and it still dispatches start and finish through the listener. A negative value would reverse the direction, and NaN or infinity would put the view at an unusable translation. The constructor rejects all of these with an `IllegalArgumentException`; the check `!(f >= 0f)` also catches NaN. Values above 1 are allowed because a longer travel is still a valid motion. The remove path's reset to 0 before and after the animation is independent of distance, so it stays as it is. The comment in the add method that states the distance has to mention the fraction.

Take a view measured at 120. Currently the add starts at translationY 120 and the remove ends at -120. With the default fraction the result is the same. With a fraction of 0.5 the add starts at 60 and the remove ends at -60, and with 0 both stay at 0 while the alpha still goes from 0.5 to 1 or from 1 to 0. A test should pin these start and end translations, and check that the constructor rejects -1 and NaN.

@@ -14,18 +14,34 @@
 
 final class SlideUpFadeItemAnimator extends BaseAdItemAnimator {
 
+    // Share of the item height that adds and removes travel; 1 keeps the full-height slide and 0
+    // leaves only the fade.
+    private final float slideFraction;
+
+    SlideUpFadeItemAnimator() {
+        this(1f);
+    }
+
+    SlideUpFadeItemAnimator(float slideFraction) {
+        if (!(slideFraction >= 0f) || Float.isInfinite(slideFraction)) {
+            throw new IllegalArgumentException("slideFraction must be finite and >= 0: " + slideFraction);
+        }
+        this.slideFraction = slideFraction;
+    }
+
     @Override
     protected boolean onAnimateAdd(RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
-        // The distance is the measured height, or the minimum height before measurement. Example:
-        // a height of 120 puts the view at translationY 120 and brings it to 0 over 750 ms. With
-        // neither height the add finishes immediately.
+        // The distance is the measured height, or the minimum height before measurement, scaled
+        // by slideFraction. Example: a height of 120 with the default fraction of 1 puts the view
+        // at translationY 120 and brings it to 0 over 750 ms; a fraction of 0.5 starts it at 60.
+        // With neither height the add finishes immediately.
         int contentHeight = view.getMeasuredHeight();
         if (contentHeight <= 0) {
             contentHeight = view.getMinimumHeight();
         }
         if (contentHeight > 0) {
-            view.setTranslationY(contentHeight);
+            view.setTranslationY(contentHeight * slideFraction);
             view.setAlpha(0.5f);
             view.animate()
                     .translationY(0).alpha(1)
@@ -66,7 +82,7 @@
             view.setTranslationY(0);
             view.setAlpha(1);
             view.animate()
-                    .translationY(-contentHeight).alpha(0)
+                    .translationY(-contentHeight * slideFraction).alpha(0)
                     .setDuration(getRemoveDuration())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
